An anonymous stored-value ticket always goes to every ticket point that has a printer, and each point always prints its configured number of copies. When one printer jams, or a cashier needs a single extra slip, nobody can ask for less than the full run. Let calling code optionally limit a run to chosen printers, by printer IP, and optionally choose the copies per point. Points left out should print nothing and get no return status. A point configured for zero copies stays silent, and a selection matching no point should be logged. With neither choice made, printing stays as it is.

The loop in generateTicket walks every entry of packList.ticketPoints, and nothing decides whether a given point belongs to this run. A point without a device is recorded with -10, and any other that has a STORE document goes on to the copy loop. The copy loop then runs from 0 until doc.documentPrintCount, so the stored configuration alone fixes the count. The factory has no place where a caller can say otherwise.

That suits the first print of a card ticket but is clumsy afterwards. Take two points, one at 192.168.1.20 with a count of 2 and one at 192.168.1.21 with a count of 1. If only the second printer ran out of paper, going through this factory again gives three tickets, two of them at a counter that already has its slips. The only way round that today is to alter the configuration for one job and put it back afterwards.

I want both choices to live on the factory as optional properties, targetPrinterIps and copyOverride, each null by default. The other candidates are extra parameters on generateTicket or extra fields in the JSON content. The method is an override, so its signature belongs to the base class, and the content is the card payload, which should not have to carry printer routing. The program also creates this factory with a no-argument constructor from Java, and properties with defaults leave that call working exactly as it does.

The printer's IP is the natural key for the selection. It is the device address the ticket is sent to, and a caller retrying a failed printer most likely knows it. Matching is exact, with no trimming or case folding. If two points share one device address, both match and both print, which I think is right because the caller named the printer and not the point.

The selection check has to come first in the loop, before any return status is recorded. A point with a device is marked -15 before its document is even looked for, so filtering later would leave a status for a printer that was deliberately left out, and whoever reads the statuses would probably take it for an unfinished job. For the same reason a point without a device is passed over silently when a selection is set: it cannot be one of the named printers, so -10 would only be noise. With no selection, that point still gets its -10.

With the new lines and the example above, setting targetPrinterIps to a set holding only 192.168.1.21 gives one ticket, at the second point, and the first point is skipped with no status. Setting copyOverride to 1 as well changes nothing there, since the count is already 1. Setting only copyOverride to 1 gives one ticket at each point, two in total where the present code gives three. Leaving both null gives three, as now.

A null selection and an empty one must mean different things. Null is every printer. An empty set selects none, because a caller who filters a list down to nothing should not suddenly print everywhere. The address may also be absent on a device, so I test it for null before asking the set whether it contains it. Some immutable Java sets throw when asked about null, and a missing address can never match a selection anyway.

The copy count needs one rule of its own. A documentPrintCount of zero or less yields no tickets today, which amounts to switching that point off. If the override simply replaced the number, asking for one copy would wake such a point. So the override applies only where the configured count is above zero: with a count of 0 and an override of 2, the point still prints nothing. An override of zero or less gives an empty range and therefore no tickets, just as a configured count does. A point without a matching document is still skipped before the count is considered.

A mistyped IP is the likeliest mistake with a selection, and its effect would be silence. I therefore count the points that pass the check and write one warning through PLog when a selection is set and that count stays at zero. doPrint is still called with the empty list, because that is already what happens when no point produces a ticket, and a separate early exit would make this case behave differently from that one. A selection in which only some addresses match gives no warning, which keeps the check small.

The two properties stay set on the instance until someone changes them, so a caller that reuses a factory has to clear them. I say so in the comment on them instead of resetting them after each run, since a silent reset would be surprising in a property. The opening comment and the one about return beans both say that every point gets a status, which stops being true once a selection exists, so both need new wording.

Tests should pin the defaults first: two points with counts 2 and 1 give three tickets, and a point without a device still records -10. Then they should cover a selection of one IP, an empty selection, an IP that matches nothing, a device with a null address under a selection, and an override against configured counts of 2 and 0. For each selection case the test should also check that skipped points have no return status, since that is the part most easily broken by moving the check further down the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds anonymous stored-value card tickets from a JSON payload and sends them to print. The
  * content is parsed into a PRTAnonymousCardBean and checked by the shared pre-check listener. Each
- * ticket point in packTicketPointList then gets a return status. For points with a device, copies
- * are created from the first STORE document, each carrying the device's address, name, paper size
- * and ring settings. The tickets from all points are gathered and passed to doPrint in a single
+ * ticket point in packTicketPointList then gets a return status, unless targetPrinterIps leaves it
+ * out. For points with a device, copies are created from the first STORE document, each carrying
+ * the device's address, name, paper size and ring settings. copyOverride can replace the configured
+ * number of copies. The tickets from all points are gathered and passed to doPrint in a single
  * call.
  */
 package com.jalsatra.print.ticketfactory
@@ -20,6 +21,18 @@
 import java.util.ArrayList
 
 class AnonymousCardTicketFactory : BaseTicketFactory() {
+
+    /**
+     * IP addresses of the printers to use. Null means every printer, an empty set means none.
+     * Stays in force for later calls on this factory until it is changed.
+     */
+    var targetPrinterIps: Set<String>? = null
+
+    /**
+     * Copies to print at each point in place of its documentPrintCount. Null keeps the configured
+     * count. Stays in force for later calls on this factory until it is changed.
+     */
+    var copyOverride: Int? = null
 
     override fun ticketName(): String {
         return "匿名储值单"
@@ -39,10 +52,16 @@
         val allTicket = ArrayList<AnonymousCardTicket>()
         // Throws NullPointerException if packTicketPointList was not set before this call.
         val packList = packTicketPointList!!
+        var matchedPoints = 0
 
         for (ticketPoint in packList.ticketPoints) {
-            // Every point records a return bean: -10 when it has no device, and the point is
-            // skipped; -15 otherwise, recorded before any matching document is looked for.
+            // A point left out by the caller is not part of this run, so it records no return bean.
+            if (!isTargeted(ticketPoint.printDevice?.address)) {
+                continue
+            }
+            matchedPoints++
+            // Every remaining point records a return bean: -10 when it has no device, and the point
+            // is skipped; -15 otherwise, recorded before any matching document is looked for.
             if (ticketPoint.printDevice == null) {
                 putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 continue
@@ -62,9 +81,9 @@
             if (doc == null) {
                 continue
             }
-            // One ticket per copy, so a documentPrintCount of 2 gives two identical tickets for
-            // this point, and zero or less gives none.
-            for (j in 0 until doc.documentPrintCount) {
+            // One ticket per copy, so a count of 2 gives two identical tickets for this point, and
+            // zero or less gives none.
+            for (j in 0 until copiesFor(doc)) {
                 var keepTicket = AnonymousCardTicket()
                 keepTicket.printEntity = print
                 keepTicket.isRePrint = print.isRePrint
@@ -86,12 +105,31 @@
         }
         PLog.i("PRT_LogData", "info:匿名储值卡打印,拆单环节结束，可打印的数据：" + allTicket.size
                 + ";position:" + TAG + "->generateTicket")
+        if (targetPrinterIps != null && matchedPoints == 0) {
+            PLog.w(TAG, "info:匿名储值卡打印,没有与指定打印机匹配的打印点;position:" + TAG
+                    + "->generateTicket()")
+        }
         // Called even when no point produced a ticket, in which case the list is empty.
         doPrint(allTicket)
     }
 
 
 
+    // Without a selection every point is accepted, including one that has no device.
+    private fun isTargeted(printerIp: String?): Boolean {
+        val targets = targetPrinterIps ?: return true
+        return printerIp != null && printerIp in targets
+    }
+
+    // A point configured for no copies stays silent, whatever the override asks for.
+    private fun copiesFor(document: PRTTicketDocument): Int {
+        val configured = document.documentPrintCount
+        if (configured <= 0) {
+            return configured
+        }
+        return copyOverride ?: configured
+    }
+
     companion object {
         private val TAG = AnonymousCardTicketFactory::class.java.simpleName
     }
